A relay list arrives one page at a time, but the reply model only describes a single page. A screen that wants to load further has to join the lists itself, spot relays that come back twice when the list shifts, work out where the next page starts and guess when to stop. Let a reply take in later pages: each relay once, in its place, with its newest details. Failed or outdated answers should change nothing, and lists already handed out should stay untouched. The combined reply must also survive Java serialization, which currently fails. JSON stays as it is.

The model today is a faithful picture of one answer. Original carries a data list, a draw number and two record counts, and every public member I am touching is a plain getter. That is enough for a screen that shows one page and stops. It is not enough for one that keeps scrolling, because nothing here relates one page to the next.

The callers make the gap concrete. The fragments and the adapter work on bare ArrayList values of Data, so whoever adds a second page has to join lists by hand and carry the counts separately. The rules for doing that correctly depend on uuid, draw and recordsFiltered, which all live in this model, so this is where I want them.

The first choice is what the combined thing is. I could introduce a separate accumulator class, but the counts and the list already sit together in Original, and code that reads getOriginal and getData should be able to read the combined result the same way. So a reply absorbs later pages through appendPage, and afterwards it stands for everything loaded so far. The return value is the number of entries added at the end, which is what a list view wants to know for its insert notification.

The obvious joining is addAll, and it goes wrong as soon as the list moves on the server. Suppose page one has ten relays, a to j, with recordsFiltered 20. A new relay is then published at the top, and page two brings j to s with recordsFiltered 21. With the present getters I hold two separate lists of ten, and joining them plainly gives twenty entries with j in there twice. With the new lines the list has nineteen entries, a to s, and j keeps position nine while holding the newer copy.

The same example shows why the number of distinct relays must not decide where to continue. Twenty rows have arrived, even though only nineteen entries are held, so the next page starts at row 20. I therefore count rows that arrive without lengthening the list in droppedRows, and getNextStart is the list size plus that count. Here it gives 19 + 1 = 20, which is below 21, so hasMorePages is true.

The last page then brings the single relay t. The list has twenty entries, getNextStart gives 21, and hasMorePages becomes false. Comparing the list size with recordsFiltered would leave 20 against 21 for good, since the newly published relay sits above everything already loaded, and a scrolling screen would go on asking forever. I compare with recordsFiltered rather than recordsTotal because a search narrows the rows that can be paged through.

Counts can also be wrong or absent. The comment on them says a missing key reads as 0, so I treat 0 in a later page as "not told" and keep the earlier figure. An empty page sets endReached, which stops paging even if the count claims more rows. A first reply that is itself empty also reports no further pages, because getNextStart is 0 and asking again from the same row would not help.

A missing data list is different from an empty one. The field comment already draws that line: null means the key was not there, while an empty page is an empty list. So appendPage treats null data, a missing original or a reply carrying an exception as no page at all. It returns 0 and leaves the state alone, so the screen can ask for the same start again.

Late answers are the next trap. If a user refreshes while a page is still on its way, the old page would otherwise land in the new list. The draw number is probably an echo of the one sent with the request, so a page whose draw is lower than the current one is ignored. Equal numbers are accepted, because a screen may well send the same draw each time, and 0 is accepted because it means the key was missing. This is safe for sequential loading, since the next start is only known once the previous page is in.

Identity rests on uuid. The header comment says the strings start empty, so a missing uuid shows up as an empty string, and an explicit null in the JSON can still arrive. Two entries without a uuid cannot be called the same relay, so hasUuid guards the lookup and such entries are always added. Null rows are skipped but still counted as received, which keeps the next start right.

Changing the existing list in place would be shorter, but getData hands out the list itself, and the adapter holds an ArrayList of these entries. Rows appearing in it before the adapter is notified is a classic way to crash a RecyclerView. So addRows builds a new list and swaps it in. A list obtained earlier keeps its contents, at the cost of a copy per page and of callers having to call getData again.

Serialization has to follow, because a list gathered over several pages is worth keeping when a screen is recreated. RelayListResponse declares Serializable, but Original and Headers do not, so writing a reply that holds either one ends in NotSerializableException. Both now implement it. The new bookkeeping must not leak into JSON, and Gson skips transient fields by default, so droppedRows and endReached are transient and are written explicitly in writeObject and read back in the same order in readObject. Leaving them as ordinary fields would be simpler, but would add keys to any JSON written from this model.

One limit remains. If a relay is deleted between two pages, the rows below it move up by one, and the next start skips one of them. No bookkeeping on this side can see that with row-based paging, and a refresh puts it right. I also assume that the request takes a start row, which still has to be checked where the screens call relayList. Nothing changes for a screen that never appends a page, since the existing getters keep returning the same fields.

Tests should pin down the a to t example with its sizes and next starts, including that j stays at position nine and holds the newer object. They should also cover a lower draw, a reply with no data key, an empty page under a too high count, and two entries with empty uuids both being kept. One more should hold on to the list from getData across an append and check that it is unchanged, and another should write and read a combined reply through object streams and compare getNextStart and hasMorePages afterwards.

@@ -4,14 +4,21 @@
  * is a flat set of strings that the constructor starts empty. created_at is the one string left
  * null when its key is missing. Many getters are marked @Nullable even though the constructor
  * fills their fields, so null reaches them only when the JSON sends an explicit null.
+ *
+ * A reply can also take in the pages that follow it. It then holds every relay loaded so far, each
+ * one once, and knows at which row the next page starts and whether there is one.
  */
 package com.valtalia.app.moments.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +54,39 @@
     }
 
 
+    /**
+     * Adds the entries of a later page to this reply, which from then on stands for every page
+     * loaded so far. A relay that is already in the list keeps its position and takes over the
+     * details of the newer copy.
+     *
+     * A reply that carries an exception, or that has no data list, is not a page. It changes
+     * nothing, so the same page can be asked for again. A page that answers an older request than
+     * the last one taken in is ignored as well.
+     *
+     * @return how many entries were added at the end of the list
+     */
+    public final int appendPage(@Nullable RelayListResponse nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.exception != null) {
+            return 0;
+        }
+
+        RelayListResponse.Original page = nextPage.original;
+        if (page == null || page == this.original || page.data == null) {
+            return 0;
+        }
+
+        if (this.original == null) {
+            this.original = new RelayListResponse.Original();
+        }
+
+        if (page.isOlderThan(this.original)) {
+            return 0;
+        }
+
+        return this.original.addRows(page);
+    }
+
+
     @SerializedName("headers")
     @Expose
     @Nullable
@@ -61,17 +101,23 @@
 
 
     /**
-     * Declares no fields, so a headers object parses into an empty instance.
+     * Declares no fields, so a headers object parses into an empty instance. Serializable because
+     * the reply that holds it is.
      */
-    public  final static class Headers {
+    public  final static class Headers implements Serializable {
 
     }
 
 
-    public  final  static  class Original {
+    /**
+     * The page itself, or all pages loaded so far once later ones have been appended. Serializable
+     * so that a combined list can be saved together with its reply.
+     */
+    public  final  static  class Original implements Serializable {
 
         /**
          * Null when the reply has no data key; an empty page arrives as an empty list instead.
+         * Appending a page puts a new list here and leaves the previous one as it was.
          */
         @SerializedName("data")
         @Expose
@@ -79,6 +125,10 @@
         private ArrayList<Data>  data;
 
 
+        /**
+         * A list returned here does not grow when a page is appended later, so ask again after
+         * each page.
+         */
         @Nullable
         public final ArrayList<Data> getData() {
             return data;
@@ -87,7 +137,8 @@
 
 
         /**
-         * The counts are primitive ints, so each reads as 0 when its key is missing.
+         * The counts are primitive ints, so each reads as 0 when its key is missing. In a combined
+         * list, draw and the counts are those of the last page that sent them.
          */
         @SerializedName("draw")
         @Expose
@@ -104,6 +155,21 @@
         private int recordsFiltered;
 
 
+        /**
+         * Rows that arrived in appended pages without making the list longer, because the relay was
+         * already there or the row was null. Transient keeps it out of the JSON; writeObject saves
+         * it.
+         */
+        private transient int droppedRows;
+
+
+        /**
+         * Set when the last appended page was empty, whatever the counts say. Kept out of the JSON
+         * and saved in the same way as droppedRows.
+         */
+        private transient boolean endReached;
+
+
 
 
          public final int getDraw() {
@@ -111,6 +177,15 @@
         }
 
 
+        /**
+         * Whether this page answers an earlier request than the other one. A draw of 0 means the
+         * key was missing, which says nothing about the order.
+         */
+        private boolean isOlderThan(Original other) {
+            return this.draw != 0 && this.draw < other.draw;
+        }
+
+
 
           public final int getRecordsFiltered() {
 
@@ -121,6 +196,104 @@
 
           public final int getRecordsTotal() {
               return this.recordsTotal;
+          }
+
+
+          /**
+           * The row at which the next page starts, counted from 0. This is the number of rows
+           * received, which is more than the size of the list when some relays came twice.
+           */
+          public final int getNextStart() {
+              int listed = this.data == null ? 0 : this.data.size();
+              return listed + this.droppedRows;
+          }
+
+
+          /**
+           * Whether the server has rows beyond those received. False when nothing has been received
+           * or when the last appended page was empty, since asking again would bring nothing new.
+           */
+          public final boolean hasMorePages() {
+              int received = getNextStart();
+              return !this.endReached && received > 0 && received < this.recordsFiltered;
+          }
+
+
+          /**
+           * Takes in the rows of a page whose data list is not null.
+           *
+           * @return how many entries were added at the end of the list
+           */
+          private int addRows(Original page) {
+              ArrayList<Data> merged = new ArrayList<>();
+              if (this.data != null) {
+                  merged.addAll(this.data);
+              }
+              int sizeBefore = merged.size();
+
+              HashMap<String, Integer> positions = new HashMap<>();
+              for (int i = 0; i < sizeBefore; i++) {
+                  Data loaded = merged.get(i);
+                  if (loaded != null && loaded.hasUuid()) {
+                      positions.put(loaded.uuid, i);
+                  }
+              }
+
+              for (Data entry : page.data) {
+                  if (entry == null) {
+                      continue;
+                  }
+
+                  // Without a uuid there is no telling whether the relay is already listed.
+                  if (!entry.hasUuid()) {
+                      merged.add(entry);
+                      continue;
+                  }
+
+                  Integer position = positions.get(entry.uuid);
+                  if (position != null) {
+                      merged.set(position, entry);
+                  } else {
+                      positions.put(entry.uuid, merged.size());
+                      merged.add(entry);
+                  }
+              }
+
+              int added = merged.size() - sizeBefore;
+              this.droppedRows += page.getNextStart() - added;
+              this.endReached = page.data.isEmpty();
+              this.data = merged;
+
+              if (page.draw != 0) {
+                  this.draw = page.draw;
+              }
+              if (page.recordsTotal != 0) {
+                  this.recordsTotal = page.recordsTotal;
+              }
+              if (page.recordsFiltered != 0) {
+                  this.recordsFiltered = page.recordsFiltered;
+              }
+
+              return added;
+          }
+
+
+          /**
+           * Saves the two transient fields after the ordinary ones; readObject reads them back in
+           * the same order.
+           */
+          private void writeObject(ObjectOutputStream out) throws IOException {
+              out.defaultWriteObject();
+              out.writeInt(this.droppedRows);
+              out.writeBoolean(this.endReached);
+          }
+
+
+          private void readObject(ObjectInputStream in)
+                  throws IOException, ClassNotFoundException {
+              in.defaultReadObject();
+              this.droppedRows = in.readInt();
+              this.endReached = in.readBoolean();
           }
 
             /**
@@ -138,6 +311,14 @@
                 @Nullable
                 public final String getUuid() {
                     return this.uuid;
+                }
+
+                /**
+                 * The uuid tells relays apart when pages are combined. It is empty when the key is
+                 * missing and null when the JSON says so; neither identifies a relay.
+                 */
+                private boolean hasUuid() {
+                    return this.uuid != null && !this.uuid.isEmpty();
                 }
 
 
